When this check prepares its pair of person entities, the rule for finding the surname property is written out in full twice, once for the "category/name" value and once for the bare name or alias. The comparison only means something if both entities are filled the same way, so that rule should live in one place. The values each entity receives must stay as they are.

addEntities builds two person entities that should differ in one respect only: the text held by the surname. The first gets category + "/" + iconNameOrAlias and the second gets iconNameOrAlias alone. To put that text in place, each half fetches the entity's property collection, walks it, lower-cases each display name, tests whether it contains "surname" and calls setValue on a match. The two loops are identical apart from the entity variable and the value. Nothing ties them together, so someone who adjusts the match in one half can easily miss the other. The second entity would then be filled by a different rule, and any difference between the images would say nothing about how the icon was looked up.

I want the matching rule in a small private static method, setSurname, that takes the entity and the text to store. Each half then shrinks to one call whose argument shows exactly what distinguishes it. I considered going further and moving entity creation, the image expression and the addition to the graph into the same method. That would remove more repetition, but it would need the registry, factory and graph ID passed through, and it would hide the sequence of steps that the check spells out. The loop is the part that carries a rule, so it is the part worth sharing.

Take category "Animals" and alias "cat". Under the present lines the first loop stores "Animals/cat" in every property whose display name contains "surname" in any letter case, and the second stores "cat" in the matching properties of the other entity. With the shared method the first call passes "Animals/cat" and the second passes "cat", and the same test picks the properties. A display name such as "Surname" matches before and after, while "First Names" matches in neither case.

The loop sets every match and does not stop at the first, and I keep it that way. An entity with no matching property is still left untouched without complaint. Order matters too: both calls stay after setImageExpression and before GraphStoreWriter.addEntity, so each entity still enters the graph with its expression and surname already set. The value is now built once before the walk instead of at each match, which makes no difference for a plain string concatenation. The new method declares no checked exception; I expect that to be fine, since TypeInstantiationException most likely comes from createInstance, but compiling will confirm it.

One comment has to follow the move. It says the image depends on the value set in the loop below, and there will be no loop at that spot, so it should speak of the surname instead. The "Animals/cat" example stays beside the first call, where the value is composed, and the description of the matching rule goes with the new method. This is itself a manual check, so I see no need for a separate test; what it should keep pinning down is that the two entities differ only in the category prefix.

@@ -140,18 +140,12 @@
         //first, with category name to see if the image set to the icon
         ElneroEntitySpec personSpec1 = entityRegistry.get("elnero.Person");
         // The new person entity gets an image expression that reads person.lastname, so its image
-        // depends on the value set in the loop below.
+        // depends on the surname set below.
         ElneroEntity personEntity1 = entityFactory.createInstance(personSpec1, true, true);
         String imgExp = "$property(person.lastname)";
         personEntity1.setImageExpression(imgExp);
-        PropertyDescriptorCollection properties1 = personEntity1.getProperties();
-        for (PropertyDescriptor property : properties1) {
-            // Every property whose display name contains "surname", ignoring case, gets the test
-            // value; for category "Animals" and name "cat" the value is "Animals/cat".
-            if (property.getDisplayName().toLowerCase().contains("surname")) {
-                personEntity1.setValue(property, category + "/" + iconNameOrAlias);
-            }
-        }
+        // For category "Animals" and name "cat" the value is "Animals/cat".
+        setSurname(personEntity1, category + "/" + iconNameOrAlias);
         // The entity is added before getImage is called, because getImage finds it through the
         // default view's model-view mappings.
         GraphStoreWriter.addEntity(graphID, personEntity1);
@@ -180,14 +174,8 @@
         ElneroEntitySpec personSpec2 = entityRegistry.get("elnero.Person");
         ElneroEntity personEntity2 = entityFactory.createInstance(personSpec2, true, true);
         personEntity2.setImageExpression(imgExp);
-        PropertyDescriptorCollection properties2 = personEntity2.getProperties();
-        for (PropertyDescriptor property : properties2) {
-            if (property.getDisplayName().toLowerCase().contains("surname")) {
-                // The second entity gets only the name or alias, such as "cat", with no category
-                // prefix.
-                personEntity2.setValue(property, iconNameOrAlias);
-            }
-        }
+        // The second entity gets only the name or alias, such as "cat", with no category prefix.
+        setSurname(personEntity2, iconNameOrAlias);
         GraphStoreWriter.addEntity(graphID, personEntity2);
         EntityID personEntityId2 = personEntity2.getID();
         ImageCallback cb2 = new ImageCallback() {
@@ -208,6 +196,19 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Stores the given value in every property of the person entity whose display name contains
+     * "surname", ignoring case.
+     */
+    private static void setSurname(ElneroEntity personEntity, String surname) {
+        PropertyDescriptorCollection properties = personEntity.getProperties();
+        for (PropertyDescriptor property : properties) {
+            if (property.getDisplayName().toLowerCase().contains("surname")) {
+                personEntity.setValue(property, surname);
+            }
+        }
     }
 
     /**
